The voxel tube iterator builds its walk in three near-identical branches, one per dominant axis, and undoes them in a matching switch. Every detail (strides, window bounds, slopes, the swap back) is written three times, so any fix to the window logic has to be made three times and kept consistent by hand. The axis choice also goes through a normalised floating-point direction, and a segment whose two ends coincide produces undefined (NaN) slopes. Please restructure it so all three axes share one description, pick the axis from exact extents, and give a zero-length segment well-defined slopes. Results for ordinary segments must stay exactly as they are.

Today the constructor mirrors any axis that runs negative, builds a `Vec3` from the flipped delta, normalises it and takes the absolute dot product with each unit axis to get `dx`, `dy` and `dz`. It then falls into one of three branches. Each branch builds `startA` and `endA` for a `SliceIterator` with the dominant axis first, places `stride1` and `stride2` windows around the start point on the other two axes, and divides their deltas by the dominant delta to get `slopeY` and `slopeZ`. `nextVoxel` then switches on `axis` to swap the coordinates back and multiplies by `stepX`, `stepY` and `stepZ` to undo the mirroring.

The three branches differ only in which world axis lands in which slot. The X branch keeps (x, y, z), the Y branch uses (y, x, z), and the Z branch uses (z, y, x). Each frame swaps the dominant axis with X and leaves the remaining one alone. That is why `nextVoxel` can swap back with the same pairs. A permutation that only swaps two entries is its own inverse, so one table of three frames describes both the setup and the way back. I plan to keep that table as a static `FRAMES` array indexed by the dominant axis, and to store the chosen row in a `frame` field in place of `axis`.

The direction vector is a detour. After `flipPoint`, every component of `b - a` is zero or positive, so the absolute dot products are just the deltas divided by one common length. Dividing non-negative values by the same positive number keeps their order, so comparing the integer deltas picks the same axis. It does so exactly and without building a vector. The tie rule also carries over. The first branch takes Z when it is at least as large as both others. The second takes Y when `dy >= dx && dy >= dz`. Once the Z test has failed, `dy >= dx` already implies `dy > dz`, so the shorter form `delta[1] >= delta[0]` chooses the same way. The comment about ties going to Z first, then Y, stays true.

The degenerate case is where the current lines go wrong. With `from` equal to `to`, the direction is the zero vector, and normalising it gives either NaN components or a zero vector, depending on how `Vec3` handles it. Whichever branch runs, its slopes come out as `0 / 0.0`, which is NaN, and a NaN slope goes into `SliceIterator`. The main-axis range is then empty: the existing example says the end slice is left out, so start and end on the main axis coincide. The walk therefore probably yields nothing anyway, but handing NaN to another class is fragile. With integer deltas, a zero-length segment simply ties everywhere and picks Z. A small `slope` helper returns 0.0 when the main delta is zero, and otherwise returns `delta[cross] / (1.0D * delta[main])`, exactly as the branches compute it now. Because the main delta is the largest, it can only be zero when all three are, so no other input hits that path.

To read the coordinates by axis index without allocating per voxel, I add a static `pick(axis, x, y, z)` that switches over the three values. Taking three ints rather than a `BlockVector` avoids assuming the exact type that `nextPoint` returns, since the current code only reads `.x`, `.y` and `.z` from it. The constructor uses `pick` on `a` and `b` for the start and end coordinates. `nextVoxel` uses it three times on the walker's point, with `frame[0]`, `frame[1]` and `frame[2]` feeding world X, Y and Z respectively. A small int array for the deltas is allocated once in the constructor. That costs nothing next to the walk itself.

I considered keeping the three branches and just factoring the slope division into a helper. That would fix the NaN but leave the window arithmetic written three times, which is exactly where an inconsistency is most likely to creep in. I also considered a full 3×3 permutation with an explicit inverse. Since every frame is a single swap, though, the inverse table would just repeat the forward one, so the code notes that and reads the one table both ways.

The first example is the one already in the comment: from (0,0,0) to (10,2,0) with both strides 1. Today `dx` is about 0.98, `dy` about 0.196 and `dz` is 0. That selects X, with start (0, -1, -1), end (10, 2, 2), `slopeY` 0.2 and `slopeZ` 0. With the new lines the deltas are {10, 2, 0}. The Z test fails (0 < 2) and the Y test fails (2 < 10), so the frame is {0, 1, 2). Start and end come out as (0, -1, -1) and (10, 2, 2) again, `slopeY` is 2/10 = 0.2 and `slopeZ` is 0. The comment's count of 90 voxels for x from 0 to 9 still holds, and I keep it next to the shared setup.

The second example exercises mirroring and the Z frame: from (0,0,5) to (1,3,0) with strides s1 and s2. Z runs negative, so `a` becomes (0,0,-5) and `b` becomes (1,3,0), with `stepZ` -1. The deltas are {1, 3, 5}, so Z wins and the frame is {2, 1, 0}. Start is (-5, -s1, -s2) and end is (0, s1+1, s2+1), with `slopeY` 3/5 = 0.6 and `slopeZ` 1/5 = 0.2. The current Z branch computes the same numbers: (a.z, a.y - stride1, a.x - stride2), and (b.y-a.y)/(b.z-a.z) and (b.x-a.x)/(b.z-a.z). On the way back, a walker point (-5, 0, 0) gives world X from slot `frame[0]` = 2, which is 0. World Y comes from slot 1, which is 0. World Z comes from slot `frame[2]` = 0, which is -5, and multiplying by -1 gives 5. The result is the original start (0,0,5), as the old case 2 produced.

For a zero-length segment such as (3,3,3) to (3,3,3), the new code picks Z with start and end main coordinates both 3 and slopes of 0.0 instead of NaN. What `SliceIterator` does with an empty main range still has to be checked. Going by the existing example it is probably an empty walk, so the caller gets no voxels, as it most likely does today.

Nothing public changes. The constructor signature, `hasNext`, `nextVoxel`, `next` and `remove` keep their shapes. The shared `CachedBlockPos` is still the returned instance, overwritten each call, as its comment says. `MappedIterator` keeps constructing the iterator with `from`, `to` and the two strides and feeding `nextVoxel` results to its mapper, and it gets the same points in the same order. The header comment gains a sentence about the shared table and the zero-length case. The comments about slopes, ties, the example and the sign steps stay accurate, and I move the slope and example comments to the shared setup.

A test should pin down several things. It should check that each of the three dominant axes, in both signs, yields the same voxel sequence as before, comparing against expected lists for short segments. It should check exact ties (equal X and Y extents, and all three equal) to confirm the Z-then-Y preference. It should also check that a zero-length segment produces no NaN and yields no voxels.

@@ -2,7 +2,8 @@
  * Lists the voxels in a box-shaped tube around the segment from one point to another. It mirrors
  * each axis that runs negative so the segment points toward positive coordinates, then picks the
  * axis with the largest extent. It drives a SliceIterator in a frame where that axis comes first,
- * and nextVoxel swaps the axes back and restores the signs.
+ * and nextVoxel swaps the axes back and restores the signs. All three frames come from one table,
+ * and a segment of zero length gets flat slopes rather than undefined ones.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 
     private final CachedBlockPos point = new CachedBlockPos(0, 0, 0);
 
-    private final int axis; // dominant axis: 0 = X, 1 = Y, 2 = Z
+    // Which world axis (0 = X, 1 = Y, 2 = Z) each SliceIterator coordinate carries, indexed by the
+    // dominant axis. The dominant axis comes first and each frame only swaps it with X, so every
+    // row is its own inverse.
+    private static final int[][] FRAMES = {
+            {0, 1, 2},
+            {1, 0, 2},
+            {2, 1, 0},
+    };
+
+    private final int[] frame;
 
     private final int stepX;
     private final int stepY;
@@ -33,46 +43,36 @@
         stepY = negY ? -1 : +1;
         stepZ = negZ ? -1 : +1;
 
-        var dir = new Vec3(b.x - a.x, b.y - a.y, b.z - a.z).normalize();
+        // After flipping, every delta is zero or positive, so the extents compare as plain
+        // integers and a zero-length segment needs no direction.
+        int[] delta = {b.x - a.x, b.y - a.y, b.z - a.z};
 
-        double dx = Math.abs(dir.dot(new Vec3(1.0, 0.0, 0.0)));
-        double dy = Math.abs(dir.dot(new Vec3(0.0, 1.0, 0.0)));
-        double dz = Math.abs(dir.dot(new Vec3(0.0, 0.0, 1.0)));
-
-        SliceIterator it;
+        int main;
 
         // Ties between axis extents go to Z first, then Y.
-        if (dz >= dy && dz >= dx) {
-            axis = 2;
-            // SliceIterator's first coordinate is z here and its last is x, which case 2 of
-            // nextVoxel swaps back.
-            var startA = new BlockVector(a.z, a.y - stride1, a.x - stride2);
-            var endA = new BlockVector(b.z, a.y + stride1 + 1, a.x + stride2 + 1);
-            // Each slope is how far an other axis moves per unit step along the main axis, so the
-            // window tracks the line.
-            double slopeY = (b.y - a.y) / (1.0D * (b.z - a.z));
-            double slopeZ = (b.x - a.x) / (1.0D * (b.z - a.z));
-            it = new SliceIterator(startA, endA, slopeY, slopeZ);
-        } else if (dy >= dx && dy >= dz) {
-            axis = 1;
-            var startA = new BlockVector(a.y, a.x - stride1, a.z - stride2);
-            var endA = new BlockVector(b.y, a.x + stride1 + 1, a.z + stride2 + 1);
-            double slopeY = (b.x - a.x) / (1.0D * (b.y - a.y));
-            double slopeZ = (b.z - a.z) / (1.0D * (b.y - a.y));
-            it = new SliceIterator(startA, endA, slopeY, slopeZ);
+        if (delta[2] >= delta[1] && delta[2] >= delta[0]) {
+            main = 2;
+        } else if (delta[1] >= delta[0]) {
+            main = 1;
         } else {
-            axis = 0;
-            // Example: from (0,0,0) to (10,2,0) with both strides 1 picks X, with y and z windows
-            // of -1 to 1 and slopeY 0.2. That gives 9 voxels for each x from 0 to 9, 90 in all,
-            // and leaves out x = 10.
-            var startA = new BlockVector(a.x, a.y - stride1, a.z - stride2);
-            var endA = new BlockVector(b.x, a.y + stride1 + 1, a.z + stride2 + 1);
-            double slopeY = (b.y - a.y) / (1.0D * (b.x - a.x));
-            double slopeZ = (b.z - a.z) / (1.0D * (b.x - a.x));
-            it = new SliceIterator(startA, endA, slopeY, slopeZ);
+            main = 0;
         }
+        this.frame = FRAMES[main];
 
-        this.walker = it;
+        // Example: from (0,0,0) to (10,2,0) with both strides 1 picks X, with y and z windows
+        // of -1 to 1 and slopeY 0.2. That gives 9 voxels for each x from 0 to 9, 90 in all,
+        // and leaves out x = 10.
+        int cross1 = this.frame[1];
+        int cross2 = this.frame[2];
+        var startA = new BlockVector(pick(main, a.x, a.y, a.z),
+                pick(cross1, a.x, a.y, a.z) - stride1, pick(cross2, a.x, a.y, a.z) - stride2);
+        var endA = new BlockVector(pick(main, b.x, b.y, b.z),
+                pick(cross1, a.x, a.y, a.z) + stride1 + 1, pick(cross2, a.x, a.y, a.z) + stride2 + 1);
+        // Each slope is how far an other axis moves per unit step along the main axis, so the
+        // window tracks the line.
+        double slopeY = slope(delta, cross1, main);
+        double slopeZ = slope(delta, cross2, main);
+        this.walker = new SliceIterator(startA, endA, slopeY, slopeZ);
     }
 
     private BlockVector flipPoint(BlockVector vec, boolean negX, boolean negY, boolean negZ) {
@@ -88,6 +88,23 @@
         return vec;
     }
 
+    private static int pick(int axis, int x, int y, int z) {
+        return switch (axis) {
+            case 0 -> x;
+            case 1 -> y;
+            default -> z;
+        };
+    }
+
+    private static double slope(int[] delta, int cross, int main) {
+        // The main delta is the largest, so it is zero only for a zero-length segment, whose main
+        // range is empty. A flat window avoids handing NaN to the SliceIterator.
+        if (delta[main] == 0) {
+            return 0.0D;
+        }
+        return delta[cross] / (1.0D * delta[main]);
+    }
+
     @Override
     public boolean hasNext() {
         return this.walker.hasNext();
@@ -96,15 +113,13 @@
     public BlockVector nextVoxel() {
         // The returned point is this iterator's single instance, overwritten on each call.
         var next = this.walker.nextPoint();
-        var it = this.point;
+        int[] f = this.frame;
 
-        switch (this.axis) {
-            case 0 -> it.setCoords(next.x * this.stepX, next.y * this.stepY, next.z * this.stepZ);
-            case 1 -> it.setCoords(next.y * this.stepX, next.x * this.stepY, next.z * this.stepZ);
-            case 2 -> it.setCoords(next.z * this.stepX, next.y * this.stepY, next.x * this.stepZ);
-            default -> it.setCoords(next.x * this.stepX, next.y * this.stepY, next.z * this.stepZ);
-        }
-        return it;
+        // Each frame is its own inverse, so world axis j comes from SliceIterator coordinate f[j].
+        this.point.setCoords(pick(f[0], next.x, next.y, next.z) * this.stepX,
+                pick(f[1], next.x, next.y, next.z) * this.stepY,
+                pick(f[2], next.x, next.y, next.z) * this.stepZ);
+        return this.point;
     }
 
     @Override
